The area list shows which entry is selected, but it does nothing to keep that selection in order. Every screen that uses it has to clear the old entry's flag, set the new one, and redraw the right rows on each tap. It also has to search the list whenever it needs to know the current choice. I want the adapter to offer an opt-in single-choice mode, where a tap makes the tapped area the only selected one. Callers should also be able to set, clear and read that one selection directly. Screens that do not opt in should behave exactly as they do today.

Today the adapter only mirrors selection state. In `onBindViewHolder` it reads each entry's `isSelected` flag and calls `setSelected(true)` or `setSelected(false)` on the row's container. A tap passes through to the optional `OnItemClickListener` with the index captured at bind time, and nothing else happens. Keeping at most one area selected is a rule of this list, yet the adapter leaves it entirely to the caller. A caller that wants radio-button behaviour has to walk the list it passed in, flip flags, and then call the right `notify` method. If it forgets to clear the previous entry, two rows show as selected. If it calls `notifyDataSetChanged`, every row rebinds for a change that touches at most two.

I want two things. First, an option that makes a tap select the tapped row on its own. Second, a small set of methods to read and drive the same single selection: `setSelectOnClick(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The option defaults to false. A screen that never calls `setSelectOnClick` therefore sees exactly what it sees now: the listener fires with the bound index and no flag is touched. That matters because some caller may already manage the flags itself, and if the adapter quietly started changing them, that caller would break.

`setSelectedPosition` does the actual work. It walks the list once and computes for each index whether it should be selected, which is true only when the index equals the argument. It writes the flag and calls `notifyItemChanged(i)` only where the stored value differs. In the usual case that means one row is switched off and one is switched on, and only those two rebind. An argument outside the list matches no index, so every flag becomes false. That gives callers a natural way to clear the selection by passing -1, with no separate clear method. If `items` is null, the method returns early. This matches `getItemCount`, which already treats a null list as empty.

I considered keeping a private selected-index field inside the adapter instead of writing to the entries. That would split the truth in two. `onBindViewHolder` draws from `isSelected`, and the caller owns the list and may set flags before handing it over. A separate index could disagree with both. Writing through to the entries keeps one source of truth, so the existing binding code needs no change at all. The adapter already reads `isSelected` as a plain field, so it is very probably a public, assignable field on `AreaBo`. I still need to confirm it is not final before relying on the assignment.

`getSelectedPosition` returns the first index whose flag is set, or -1. I say "first" on purpose. A caller can still hand in a list where several flags are true, and the getter should give a definite answer without assuming the invariant holds. The first call to `setSelectedPosition`, or the first tap in select mode, repairs such a list because it clears every other flag. `getSelectedItem` builds on the position and returns null when nothing is selected, which spares callers the index-to-entry step.

In the tap handler, selection happens before the listener is called. The listener can then read `getSelectedItem()` and get the new choice rather than the old one, which is what a screen reacting to the tap would expect. The selection uses the same captured `position` that the listener receives. Using a different index for selection than for reporting would be more confusing than sharing the existing behaviour. The comment above the handler describes what the handler does, so it has to mention the new step. The class comment at the top also needs to describe the mode and the new methods, because it currently describes the constructor, `setListener` and the two binding methods.

Calling `notifyItemChanged` from inside a click callback is safe. The callback runs outside layout and scroll passes, so RecyclerView accepts the notification and rebinds the affected rows on the next frame. The `else` branch that clears a recycled container's state is still needed, because a row being switched off comes through that path.

Take an example with three entries A, B and C, where only B is selected. With the current code, tapping C calls the listener with 2. The flags stay false, true, false, and the screen still highlights B unless the caller steps in. With select-on-click enabled, the same tap changes the flags to false, false, true. It notifies rows 1 and 2, then calls the listener with 2, and at that point `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C. Tapping C a second time changes no flag and triggers no notification, and the listener still gets 2. Calling `setSelectedPosition(-1)` on that state clears C, notifies row 2 only, and `getSelectedItem()` then returns null.

Tests should pin down several things. The mode must be off by default, so a tap leaves every flag alone. With the mode on, a tap leaves exactly one flag set. Only rows whose flag really changes are notified, which a registered `AdapterDataObserver` can count. An index of -1 or `items.size()` clears everything. A null list makes every method a harmless no-op, with the getters returning -1 and null. Finally, the listener must run after the flags are updated, so that it can read the new selection.

Nothing else needs to change. The constructor, `setListener`, `onCreateViewHolder`, the view holder and the listener interface keep their shapes. Existing callers therefore compile and behave as before, and only screens that choose the new mode or call the new methods see any difference.

@@ -4,7 +4,9 @@
  * OnItemClickListener. The constructor keeps the caller's list and builds the inflater from the
  * given context. onCreateViewHolder inflates the row layout and onBindViewHolder fills it.
  * setListener can be called at any time, because the tap handler reads the field only when a tap
- * happens.
+ * happens. With setSelectOnClick(true) a tap also makes the tapped entry the only selected one
+ * before the listener is told; setSelectedPosition, getSelectedPosition and getSelectedItem let
+ * callers drive and read the same single selection through the entries' isSelected flags.
  */
 package com.calnovia.ehome.adapter;
 
@@ -28,6 +30,7 @@
     private List<AreaBo> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private boolean selectOnClick;
 
     public AreaAdapter(Context context, List<AreaBo> items) {
         this.items = items;
@@ -38,10 +41,59 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap makes the tapped entry the only selected one before the listener runs.
+     * Off by default, so taps leave the entries' flags alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null if no entry is selected.
+     */
+    public AreaBo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Makes the entry at the given index the only selected one. An index outside the list, such
+     * as -1, clears the selection. Only rows whose flag actually changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AreaBo item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,10 +101,14 @@
         AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
         areaViewHolder.title.setText(items.get(position).name);
         // The handler reports the index captured when this row was last bound. It looks for a
-        // listener at tap time, so a listener set after binding still receives taps.
+        // listener at tap time, so a listener set after binding still receives taps. When taps
+        // select, that same index is selected first, so the listener already sees the new choice.
         areaViewHolder.container.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
